The apps screen can offer the same app more than once. When a country's list names an app among the main apps and again in a group, or in two groups, every occurrence becomes its own entry, which looks like a mistake and pushes other apps down.

Each app should appear only once, at its first position, with main apps ahead of groups. Entries that lack a bundleId should be recognised as well when their link is the same. A group left with nothing new to show should disappear. Everything else should keep its present order.

constructItems treats each entry of the loaded list in isolation. The loop over apps.main asks only checkSkip() before it adds an AppItem, and the mapNotNull over group.apps asks the same question. checkSkip() looks at an empty link and at the running app's own bundleId, so nothing compares one entry with another. If the data names an app twice, both occurrences pass and both are displayed. OurAppsViewModel puts the result of getOurApps() straight into State.Ready, so this method is the natural place to settle the matter.

Take a list whose main section has an app with bundleId "com.example.a" and link "market-a", while its only group contains that same entry plus "com.example.b" with link "market-b". Assuming neither is the running app, the present code returns an AppItem for a, then an AppGroupItem holding a and b. With the new code the AppItem for a comes first and the group holds only b. If the group contained nothing but a, today it would still be shown with that single repeat, whereas now groupItems is empty and the existing CollectionUtils.notEmpty check leaves the group out.

The first question is what makes two entries the same app. bundleId is the obvious identity, but checkSkip() guards it with StringUtils.notEmpty, so I have to expect entries without one. Using bundleId when present and link otherwise as a single key is tempting, but it misses a mixed pair, where one entry has a bundleId and the other carries only the same link. Comparing links in every case goes wrong in the other direction, because two apps with different bundleIds could share one landing page and the second would vanish. So the rule is that bundleIds decide when both entries have one, and links decide when at least one entry lacks it.

That rule needs slightly more than one set, which is why I put it in a small private class, ShownApps. It keeps all bundleIds, all links, and separately the links that came from entries without a bundleId. An entry with a bundleId is new if that id has not been met and its link is not among the links without a bundleId. An entry without a bundleId is new only if its link has not been met at all. Continuing the example, after a is accepted, an entry with no bundleId and link "market-a" is rejected, while "com.example.c" with link "market-a" is still displayed.

A rejected repeat is also remembered. If "com.example.a" appears a second time with link "market-a2", that occurrence is dropped, but "market-a2" is recorded, so a later entry that has only that link is recognised too. This relies on both the link and the bundleId being added before the result is decided. In the branch for entries with a bundleId, bundleIds.add therefore stands on the left of the && so that it always runs.

The order of the checks matters as well. checkSkip() has to come first, and a skipped entry must not reach the tracker. Otherwise an entry with a bundleId but an empty link would be hidden for lacking a link and would still block a later, usable entry for the same app. I put both steps into toItemOrNull, so the main section and the groups cannot drift apart in how they filter.

The tracker is local to constructItems and not a field of the repository. As a field it would remember the previous load, and a second call to getOurApps() would find every app already met and return an empty list. One instance spans the main section and all groups of a single list. Since the main section is processed first, a main app wins over its copy in a group, and an earlier group wins over a later one. The relative order of the remaining entries does not change, because mapNotNull keeps the source order.

Two limits are worth knowing. Links are compared exactly, so two entries without bundleIds whose links differ in a single query parameter remain separate entries. Also, AppGroupItem still receives the full group object next to the filtered groupItems. It probably renders groupItems, but I should check that it does not read group.apps for a counter or a preview.

Tests should pin down a repeat inside the main section, a repeat between main and a group, a repeat across two groups, and a group that disappears because all its apps came earlier. They should also cover the mixed pair in both orders, two different bundleIds sharing a link, a skipped entry followed by a valid one with the same bundleId, and two consecutive getOurApps() calls returning equally long lists for the same data.

@@ -1,8 +1,8 @@
 /*
  * Loads the apps list for the current region and turns it into UI items. getOurApps picks a
- * country code and fetches the JSON through OurAppsApi. constructItems then drops skipped apps and
- * emptied groups, and it places main apps before group items. observeInstalledAppChanges lets
- * callers react to install changes.
+ * country code and fetches the JSON through OurAppsApi. constructItems then drops skipped apps,
+ * apps that already appear earlier in the list and emptied groups, and it places main apps before
+ * group items. observeInstalledAppChanges lets callers react to install changes.
  */
 package ru.pelrorex.modules.settings.data.repositories
 
@@ -31,6 +31,10 @@
     private val appConfig: ApplicationConfig
 ) {
 
+    /**
+     * Returns the main apps followed by the groups. Each app appears once, at its first position,
+     * so a group may hold fewer apps than the loaded list gives it.
+     */
     suspend fun getOurApps(): List<Item> {
         // Tribuna builds use the country tied to the application type. Other builds use the locale
         // country, and fall back to RU when it is UNDEFINED or OTHERS.
@@ -45,19 +49,20 @@
     }
 
     private fun constructItems(apps: OurApps): List<Item> {
-        // Capacity is only an estimate, since skipped apps and dropped groups shrink the final
-        // list.
+        // One tracker covers the whole list, so main apps win over groups and earlier groups win
+        // over later ones.
+        val shownApps = ShownApps()
+
+        // Capacity is only an estimate, since skipped or repeated apps and dropped groups shrink
+        // the final list.
         val items: MutableList<Item> = ArrayList(apps.main.size + apps.groups.size)
 
-        for (app in apps.main) {
-            if (app.checkSkip()) continue
-            items += AppItem(app)
-        }
+        items += apps.main.mapNotNull { it.toItemOrNull(shownApps) }
 
         for (group in apps.groups) {
-            val groupItems = group.apps.mapNotNull { if (it.checkSkip()) null else AppItem(it) }
-            // A group whose apps were all skipped is left out, rather than shown as an empty
-            // header.
+            val groupItems = group.apps.mapNotNull { it.toItemOrNull(shownApps) }
+            // A group whose apps were all skipped or repeated is left out, rather than shown as an
+            // empty header.
             if (CollectionUtils.notEmpty(groupItems)) {
                 items += AppGroupItem(group, groupItems)
             }
@@ -74,9 +79,37 @@
         StringUtils.emptyOrNull(link) || StringUtils.notEmpty(bundleId) && bundleId == appConfig.appId
 
     /**
+     * Returns null for skipped and repeated apps. A skipped app never reaches shownApps, so it
+     * cannot hide a later valid entry of the same app.
+     */
+    private fun OurApps.App.toItemOrNull(shownApps: ShownApps): AppItem? =
+        if (checkSkip() || !shownApps.add(this)) null else AppItem(this)
+
+    /**
      * Buffers the Unit signals. When a slow collector fills the buffer, DROP_LATEST discards the
      * newest ones.
      */
     fun observeInstalledAppChanges(): Flow<Unit> =
         context.observeInstalledAppChanges().buffer(onBufferOverflow = BufferOverflow.DROP_LATEST)
+
+    /**
+     * Remembers the apps met while one list is built. Entries that both have a bundleId are the
+     * same app when the bundleIds match. Otherwise they are the same app when the links match.
+     */
+    private class ShownApps {
+        private val bundleIds = HashSet<String?>()
+        private val links = HashSet<String?>()
+        private val linksWithoutBundleId = HashSet<String?>()
+
+        /** Returns false when the app repeats one that was passed in before. */
+        fun add(app: OurApps.App): Boolean {
+            val isNewLink = links.add(app.link)
+            if (StringUtils.notEmpty(app.bundleId)) {
+                // bundleIds.add goes first, so the bundleId is remembered even for a repeat.
+                return bundleIds.add(app.bundleId) && app.link !in linksWithoutBundleId
+            }
+            linksWithoutBundleId.add(app.link)
+            return isNewLink
+        }
+    }
 }
